When the profile header layout lacks required views, binding fails with a message that names only the first missing one. Anyone reshaping the layout or reusing it in a new variant has to fix one ID, run again, and hit the next, once per view. The failure should instead list every required view that is absent, in the order the binding checks them. The message for exactly one missing view must read as it does today. A layout with everything present must bind as before, and the binding must still never hold a null view.

Today bind works as a labelled block named missingId. Before each lookup it sets the local int id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file header says the same thing: the ten children are resolved in order and the first one that cannot be found ends the attempt.

That design is the cause of the weakness. Because the block stops at the first null, everything after it is never even looked up. Suppose a layout variant drops both R.id.avatar and R.id.profileTextFour. Today the exception reads "Missing required view with ID: " followed by the resource name of R.id.avatar, and nothing mentions profileTextFour. Once avatar is restored the next run fails again, this time on profileTextFour. With ten required children that is up to ten rounds for a badly broken layout. The binding already knows which IDs it needs, so it can report them all at once.

The wanted behaviour is to look up all ten children unconditionally, collect the resource names of the ones that come back null, and throw once at the end. For the same example the new message reads "Missing required views with IDs: " followed by the avatar name, ", ", and the profileTextFour name. The order is the lookup order, so the app bar still comes first when it is among the missing. The comment on the app bar lookup has to change from "the one reported" to "leads the list".

Compatibility of the message matters. Anything that matches on the old text, or a developer used to it, sees the same string whenever exactly one view is missing. I keep the singular form word for word for a count of one and use a plural form only when more than one view is missing. The exception type stays NullPointerException in both cases. A layout with all ten children never reaches either throw and constructs the binding exactly as before. The inflate(layoutInflater) call in the group notice screen, and its use of root, avatar, panel and the text fields, are untouched.

There is a subtle trap in collecting instead of breaking. Today each lookup is assigned straight to a typed local such as AppBarLayout or CustomRoundImageView. Through the generic return of findChildViewById this inserts a checked cast at the assignment. If I kept typed locals and simply stopped breaking, a later child with the right ID but the wrong class would now throw ClassCastException during the lookup phase. It would then mask missing views that come before it, which the old code would have reported through the break. To avoid that, every lookup is held as a plain View, and the typed casts move into the constructor call, which runs only when nothing is missing. A wrongly typed child in an otherwise complete layout still produces ClassCastException, as it does now. One small ordering detail changes. The cast of the root to ConstraintLayout is now evaluated before the child casts instead of after them. If both the root and a child had the wrong type, the ClassCastException would now name the root. Both cases are already fatal misconfigurations, so I accept this and note it in the comment above the return.

I considered keeping the labelled block and adding a second pass that walks the remaining IDs after a break. That duplicates every ID and keeps the break logic, which no longer buys anything. I also considered an int array of IDs paired with a loop. That loses the per-field locals and the place where the comments about R.id.container and the profileText naming belong. Straight-line lookups plus one small helper keep the file readable in its present shape.

The helper, recordMissing, takes the root, the looked-up view, the ID and a StringBuilder. If the view is non-null it returns 0. Otherwise it appends ", " when the builder is not empty, appends the resource name from rootView.getResources().getResourceName(id), and returns 1. Returning the count lets bind sum the results without a second null check, and the builder already holds the names in lookup order. getResourceName is the same call the old code used for the single name, so its behaviour for an ID without a name is unchanged: it throws as it would today.

Each lookup now names its R.id constant twice, once for the lookup and once for the helper. The old code avoided that with the reused id variable. I weigh the small duplication against passing a mutable counter around. Pairing the two calls on adjacent lines makes a mismatch easy to spot, so I prefer that. The id variable and the label disappear entirely, along with the comment explaining that id holds the failing ID after a break, which would otherwise become false.

The comment about the five consecutive TextView parameters stays, because the risk of swapped arguments is unchanged. If anything it grows, since each argument now carries a cast. Its last sentence widens to say that the casts require a ConstraintLayout root and children of the declared types. I also add a short Javadoc on bind stating both message forms and the ", " separator, because callers see that text and should not have to read the body to learn it.

The file header changes from "throws at the first one it cannot find" to describe one exception naming every missing ID. The guarantee that a constructed binding holds no null views is still true: the constructor is reached only when missingCount is zero.

Edge cases: when all ten are missing, for example when bind is handed the root of some unrelated layout, the message lists all ten names in order from the app bar through profileTextFive. When only profileTextFive is missing, the count is one and the message is identical to today's. A missing child plus a wrongly typed root gives NullPointerException, as before, since the throw comes before any cast. inflate and inflateAndAttach need no change, because they only pass the inflated root to bind.

A test should pin down four things. A complete layout binds and exposes the expected views. A layout missing one view yields exactly "Missing required view with ID: " plus its name. A layout missing two non-adjacent views yields the plural prefix with both names in lookup order, joined by ", ". A layout with one view missing and a later view of the wrong class yields the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the profileHeader layout: an app bar, a panel, an avatar, a rect view, a
  * toolbar and five text views. inflate delegates to inflateAndAttach with no parent;
- * inflateAndAttach inflates the layout and passes the root to bind. bind resolves ten required
- * children in order and throws at the first one it cannot find, so a constructed binding holds no
- * null views.
+ * inflateAndAttach inflates the layout and passes the root to bind. bind looks up all ten required
+ * children in order and, if any are absent, throws one exception naming every missing ID, so a
+ * constructed binding holds no null views.
  */
 package app.ui.binding;
 
@@ -86,89 +86,89 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before reporting anything. When one view is missing the
+     * NullPointerException reads "Missing required view with ID: " and its resource name; when
+     * several are missing it reads "Missing required views with IDs: " and their names in lookup
+     * order, separated by ", ".
+     */
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break it holds the ID that failed and
-        // the message names that view.
-        int id;
-        missingId: {
-            // The app bar is checked first, so it is the one reported when it and later views are
-            // both absent.
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Lookups keep the plain View type and are cast only once nothing is missing, so a child
+        // of the wrong type cannot hide a missing one behind a ClassCastException.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            // The panel field is bound from R.id.container, the same ID that
-            // SettingsLayoutBinding binds to its container field.
-            id = R.id.container;
-            RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+        // The app bar is checked first, so it leads the list when it and later views are both
+        // absent.
+        View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        missingCount += recordMissing(rootView, appBar, R.id.appBar, missingNames);
 
-            id = R.id.avatar;
-            CustomRoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The panel field is bound from R.id.container, the same ID that
+        // SettingsLayoutBinding binds to its container field.
+        View panel = ViewBindings.findChildViewById(rootView, R.id.container);
+        missingCount += recordMissing(rootView, panel, R.id.container, missingNames);
 
-            id = R.id.rectView;
-            RectRelativeView rectView = ViewBindings.findChildViewById(rootView, id);
-            if (rectView == null) {
-                break missingId;
-            }
+        View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        missingCount += recordMissing(rootView, avatar, R.id.avatar, missingNames);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View rectView = ViewBindings.findChildViewById(rootView, R.id.rectView);
+        missingCount += recordMissing(rootView, rectView, R.id.rectView, missingNames);
 
-            // The text views use profileText IDs, whose names differ from the textOne to textFive
-            // fields.
-            id = R.id.profileTextOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        missingCount += recordMissing(rootView, toolbar, R.id.toolbar, missingNames);
 
-            id = R.id.profileTextTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        // The text views use profileText IDs, whose names differ from the textOne to textFive
+        // fields.
+        View textOne = ViewBindings.findChildViewById(rootView, R.id.profileTextOne);
+        missingCount += recordMissing(rootView, textOne, R.id.profileTextOne, missingNames);
 
-            id = R.id.profileTextThree;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
+        View textTwo = ViewBindings.findChildViewById(rootView, R.id.profileTextTwo);
+        missingCount += recordMissing(rootView, textTwo, R.id.profileTextTwo, missingNames);
 
-            id = R.id.profileTextFour;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
+        View textThree = ViewBindings.findChildViewById(rootView, R.id.profileTextThree);
+        missingCount += recordMissing(rootView, textThree, R.id.profileTextThree, missingNames);
 
-            id = R.id.profileTextFive;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
+        View textFour = ViewBindings.findChildViewById(rootView, R.id.profileTextFour);
+        missingCount += recordMissing(rootView, textFour, R.id.profileTextFour, missingNames);
 
-            // Five TextView parameters follow one another, so swapped arguments would compile but
-            // bind the wrong text; the order must match the constructor. The cast requires a
-            // ConstraintLayout root.
-            return new ProfileHeaderBinding2((ConstraintLayout) rootView, appBar, panel,
-                                             avatar, rectView, toolbar, textOne,
-                                             textTwo, textThree, textFour,
-                                             textFive);
+        View textFive = ViewBindings.findChildViewById(rootView, R.id.profileTextFive);
+        missingCount += recordMissing(rootView, textFive, R.id.profileTextFive, missingNames);
+
+        // A single missing view keeps the singular message; several are reported together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only after a break; the numeric ID becomes its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // Five TextView parameters follow one another, so swapped arguments would compile but
+        // bind the wrong text; the order must match the constructor. The casts require a
+        // ConstraintLayout root and children of the declared types; the root is cast first.
+        return new ProfileHeaderBinding2((ConstraintLayout) rootView, (AppBarLayout) appBar,
+                                         (RelativeLayout) panel, (CustomRoundImageView) avatar,
+                                         (RectRelativeView) rectView, (Toolbar) toolbar,
+                                         (TextView) textOne, (TextView) textTwo,
+                                         (TextView) textThree, (TextView) textFour,
+                                         (TextView) textFive);
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     * Returns 1 for a missing view and 0 otherwise, so bind can sum the results.
+     */
+    private static int recordMissing(@NonNull View rootView, View view, int id,
+                                     @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
